The search result list draws a sticky header for every run of rows with the same typeId. The adapter shows rows exactly in the order it receives them. If the rows of one type are not next to each other, that type gets two or more headers. The screen also has no way to decide which kind of result comes first, such as teams before heroes.

The adapter should optionally group the rows by type and show chosen types first. The order of rows within a type should be kept, and calling code that does not ask for this should see its rows unchanged.

Today initData copies the caller's list into a fresh ArrayList and notifies the list, and that copy is exactly what the rows show. getHeaderId returns the row's typeId, so the sticky header library starts a new header whenever two neighbouring rows have different ids. The file's header comment states the consequence openly: for each type to get a single header, the rows of that type must be next to each other. Nothing in the adapter enforces or helps with this. It rests entirely on the order the fragment builds mComplexSearchBeanList in.

Take rows whose typeIds are 4, 1, 4, meaning two heroes with a team between them. getHeaderId gives 4, 1, 4 for positions 0, 1 and 2, so the list draws the hero type name, then the team type name, then the hero type name again. Folding by header id, which the getHeaderId comment says the fragment can do, then acts on one id that stands for two separate blocks. With adjacent input, for example 1, 4, 4, the result is fine, but the order of the kinds is still whatever the fragment happened to produce.

What I want is an option on the adapter itself. Given a list of typeIds, it groups all rows by typeId and places the listed types first, in the order given. Types that are not listed follow in the order they first appear in the input. The rows inside each type keep their relative order, so the ranking the search returned within a kind is not disturbed. When the option is never set, the rows stay exactly as passed. The fragment, which today only constructs the adapter and calls clearData and initData, then sees no difference at all.

I put the arranging in the adapter, not in the fragment, because the header rule belongs to the adapter. The adapter is what turns typeId into header ids, and it already documents the adjacency requirement as its own constraint. Sorting in the fragment would leave every other user of the adapter with the same trap. A plain sort by typeId is tempting and would also make types adjacent, but it fixes the kinds in numeric order, 1, 2, 4, 5, 6. That is the opposite of letting the screen choose. A stable grouping keyed on first appearance, with an optional preferred prefix, covers both needs.

The option is a public setTypeOrder taking int varargs. Calling it with no arguments means "group, but impose no preferred order". Calling it with ids means "group, and put these first". Calling it with a null array means "show rows as passed again". I copy the array with clone so later changes to the caller's array cannot reach the adapter. That matches how initData already protects itself by copying the caller's list. Because the order can be set before or after data arrives, I keep the unarranged rows in a second field, mSourceBeans, next to mSearchResultBeans. Without it, turning the option back off could not restore the original order, because the displayed list would already be regrouped. setTypeOrder rearranges from mSourceBeans and notifies only once initData has been called. Before the first initData there is nothing to redraw, which mirrors the guard in clearData.

The grouping itself goes in a private helper. It always returns a new list, whether or not an order is set. That keeps mSearchResultBeans and mSourceBeans as two distinct lists, so clearing one never aliases the other. For grouping I use a LinkedHashMap from typeId to a list of rows. Insertion order gives me first-appearance order for free, and each per-type list preserves row order. I then walk mTypeOrder and remove each listed type's group from the map, appending it. Using remove, and not get, means a typeId listed twice is placed only once and does not show up again among the leftovers. A listed typeId with no rows simply yields null and is skipped. Whatever remains in the map is appended in its insertion order. This needs java.util.LinkedHashMap and java.util.Map imported.

Back to the example. With rows 4, 1, 4 and setTypeOrder(1, 2), the map holds 4 → [hero a, hero b] and 1 → [team]. Type 1 is taken first, type 2 has no group, and type 4 follows as a leftover, so the rows become team, hero a, hero b. getHeaderId then gives 1, 4, 4, which is two headers. With setTypeOrder() and no ids, the same input becomes hero a, hero b, team, with header ids 4, 4, 1. With the option never set, the rows stay 4, 1, 4 and three headers are drawn, as today.

initData now fills mSourceBeans with the copy it already made, then sets mSearchResultBeans from the helper, then notifies, in the same order as before. clearData keeps its null check on mSearchResultBeans and also clears mSourceBeans. Both fields are assigned together in initData, so whenever one is non-null the other is too. If only the displayed list were cleared, a later setTypeOrder would resurrect rows the caller had explicitly cleared.

getView, getItem and getHeaderView all index mSearchResultBeans by position, getCount reads its size, and they keep doing so. They automatically see the arranged order, and the view holders and recycling checks are untouched. getItemId returns the position, and its comment says an id names a different row after initData replaces the rows. That is now also true after setTypeOrder rearranges them, so the comment needs that addition. The comment on getHeaderId says neighbouring rows of one type share a header. That stays true, and I add that with a type order set, all rows of a type are neighbours, so folding by id covers the whole type. The file's header comment also has to change: adjacency is required only when no order is set.

There are a few edge cases to consider. An empty input list gives an empty result with either setting. Rows with a typeId that getView does not route, for example 3, are grouped like any other and placed among the leftovers. That does not change what getView does with them; it still falls through its default. Calling setTypeOrder repeatedly is cheap and idempotent for the same ids, because it always starts from mSourceBeans and not from the previously arranged list.

A test should pin several things down. With no order set, initData must keep rows exactly as passed, including a non-adjacent sequence like 4, 1, 4. With an empty order, rows must be grouped by first appearance while keeping in-type order. Listed types must come first in the given order, and a duplicate or absent id in the order must have no effect. After clearData, a following setTypeOrder must leave getCount at zero. Setting the order before any initData must not throw, and the order must then apply to the first initData. Turning the order back off with a null array must restore the original input order.

@@ -4,7 +4,10 @@
  * is the row's type name. initData replaces the rows and clearData empties them, and both notify
  * the list. getView routes each row by typeId to a setter that reuses a recycled view only when
  * its tag holds a matching holder, and otherwise inflates a layout and tags it with a new holder.
- * For each type to get a single header, the rows of that type must be next to each other.
+ * Without a type order the rows are shown as passed, so for each type to get a single header the
+ * rows of that type must be next to each other. Once setTypeOrder is called, the rows are grouped
+ * by typeId, the listed types first in the given order and the rest after them in the order they
+ * first appear, keeping the order of the rows inside each type.
  */
 package com.tortatix.esports.ui.data.search;
 
@@ -20,7 +23,9 @@
 import com.tortatix.esports.base.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,6 +37,17 @@
      * Null until the first initData. getCount, getItem and getHeaderId treat null as no rows.
      */
     private List<ComplexSearchModel.ComplexSearchBean.DataBean> mSearchResultBeans;
+
+    /**
+     * The rows as last passed to initData, kept so that a later setTypeOrder can arrange them
+     * again. Null until the first initData, and set together with mSearchResultBeans.
+     */
+    private List<ComplexSearchModel.ComplexSearchBean.DataBean> mSourceBeans;
+
+    /**
+     * The typeIds to show first, in order. Null means the rows are shown as passed.
+     */
+    private int[] mTypeOrder;
 
     public SearchExpandableAdapter(Context context) {
         mContext = context;
@@ -40,17 +56,73 @@
     public void initData(List<ComplexSearchModel.ComplexSearchBean.DataBean> searchResultBeans) {
         // A new list is made on each call, so later changes to the caller's list do not reach the
         // adapter.
-        mSearchResultBeans = new ArrayList<>();
-        mSearchResultBeans.addAll(searchResultBeans);
+        mSourceBeans = new ArrayList<>();
+        mSourceBeans.addAll(searchResultBeans);
+        mSearchResultBeans = arrangeByType(mSourceBeans);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // Before any initData there is nothing to clear, and no notification is sent.
         if (mSearchResultBeans != null) {
+            mSourceBeans.clear();
             mSearchResultBeans.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置搜索结果分组的显示顺序
+     * Groups the rows by typeId and shows the given types first, in the given order. Types not
+     * listed follow in the order they first appear. With no ids the rows are only grouped, and a
+     * null array shows the rows as passed again. Rows already set are arranged again at once.
+     *
+     * @param typeIds
+     */
+    public void setTypeOrder(int... typeIds) {
+        // The array is copied, so later changes to the caller's array do not reach the adapter.
+        mTypeOrder = typeIds == null ? null : typeIds.clone();
+        if (mSourceBeans != null) {
+            mSearchResultBeans = arrangeByType(mSourceBeans);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按类型整理搜索结果
+     * Always returns a new list, so the shown rows never share a list with mSourceBeans.
+     *
+     * @param beans
+     * @return
+     */
+    private List<ComplexSearchModel.ComplexSearchBean.DataBean> arrangeByType(List<ComplexSearchModel.ComplexSearchBean.DataBean> beans) {
+        List<ComplexSearchModel.ComplexSearchBean.DataBean> arranged = new ArrayList<>();
+        if (mTypeOrder == null) {
+            arranged.addAll(beans);
+            return arranged;
+        }
+        // LinkedHashMap keeps the types in the order they first appear, and each list keeps the
+        // order of the rows inside its type.
+        Map<Integer, List<ComplexSearchModel.ComplexSearchBean.DataBean>> groups = new LinkedHashMap<>();
+        for (ComplexSearchModel.ComplexSearchBean.DataBean bean : beans) {
+            List<ComplexSearchModel.ComplexSearchBean.DataBean> group = groups.get(bean.getTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getTypeId(), group);
+            }
+            group.add(bean);
+        }
+        for (int typeId : mTypeOrder) {
+            // remove takes the group out, so a typeId listed twice is placed only once.
+            List<ComplexSearchModel.ComplexSearchBean.DataBean> group = groups.remove(typeId);
+            if (group != null) {
+                arranged.addAll(group);
+            }
+        }
+        for (List<ComplexSearchModel.ComplexSearchBean.DataBean> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
     }
 
     /**
@@ -212,7 +284,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id names a different row after initData replaces
-        // the rows.
+        // the rows or setTypeOrder arranges them again.
         return position;
     }
 
@@ -236,7 +308,8 @@
     @Override
     public long getHeaderId(int position) {
         // With typeId as the header id, neighbouring rows of one type share a header, and the
-        // fragment can fold a whole type by this id.
+        // fragment can fold a whole type by this id. With a type order set, all rows of one type
+        // are neighbours and so share a single header.
         return mSearchResultBeans == null ? 0 : mSearchResultBeans.get(position).getTypeId();
     }
 
